The jitter filter ignores its slider. The slider value is stored and uploaded to the shader on every draw, but the fragment shader never reads it. The jitter always runs for a fixed quarter of each cycle, shifts by a fixed ±0.05 and blends 50/50, so moving the slider does nothing.

The slider should set the jitter's strength: at zero no jitter, at full strength longer, wider and more opaque jumps. The current middle setting must look exactly as it does today. Out-of-range input should be pinned to the valid range instead of producing odd results.

Today the class keeps a `sliderValue` field, 0.5 by default, and `setSliderValue` stores whatever it is given. `uploadUniforms` sends that value to a `sliderValue` uniform, and the shader declares `uniform lowp float sliderValue`. But `main` never reads it. Its three tunables are literals: the gate `t > 1.5`, the shift `mod(x,0.1) - 0.05` and the blend weight `0.5`. A GLSL compiler probably drops the unused uniform altogether, so the location lookup likely returns -1 and the upload is silently ignored. The slider is wired to nothing. For the user, the control for this filter just looks broken.

I want one slider value to drive all three tunables together, so that "stronger" means more of everything. The mapping has to meet two conditions. At 0.5 it must give back exactly 1.5, 1.0 times the current shift, and 0.5, so the default look is untouched. At 0 it must switch the effect off cleanly.

The gate becomes `t > 2.0 - sliderValue`. Since `t = mod(offset, 2.0)` lies in [0, 2), a slider of 0 puts the threshold at 2.0, which `t` never exceeds, so the branch never runs. At 0.5 the threshold is 1.5, a quarter of each cycle, as today. At 1 it is 1.0, half the cycle.

The shift keeps its existing form and is multiplied by `2.0 * sliderValue`. The ±0.05 range stays the same at 0.5, grows to [-0.1, 0.1) at 1, and shrinks to zero at 0. The blend weight becomes `sliderValue` itself. At 0.5 that is the current 50/50 ghosting, and at 1 the shifted copy replaces the frame for the length of the burst.

I considered computing the threshold, scale and weight on the CPU and uploading them as three new uniforms. That would mean new names, new locations and more upload code, and the `sliderValue` uniform that already exists would stay pointless. The arithmetic is a subtraction and three multiplies per fragment, which costs nothing worth saving. Using the uniform that is already declared and uploaded keeps `fetchUniformLocations` and `uploadUniforms` as they are. It also means the upload finally reaches a live uniform.

Precision needs a change. The uniform is declared `lowp`. In an expression whose only other operands are constants, the operation runs at lowp. GLES only guarantees lowp a range of roughly (-2, 2) with 8 bits of precision, so `2.0 - sliderValue` at a slider of 0 yields 2.0, right at the edge of that range. A GPU that clamps there could make the "off" setting jitter after all. Declaring the uniform `mediump` removes that doubt: mediump easily holds 2.0 and represents 0.5 exactly. `isActive` stays `lowp int`, because it is only compared with 0.

Range checking belongs in the setter. With values outside [0, 1], a negative slider would push the threshold above 2 and flip the shift direction, and a value above 1 would push the blend weight past 1. `mix` would then extrapolate and overshoot the colours. `setSliderValue` therefore pins its argument to [0, 1]. A NaN is ignored, so the last valid strength stays in effect instead of spreading NaN into every fragment. The UI slider probably already reports values in [0, 1], so for it nothing changes. The only differences a caller can see are that out-of-range numbers now saturate and NaN is ignored.

Here is an example with the slider at 0.2 and a frame where `t = 1.6`. Under the present lines, 1.6 > 1.5, so that frame jitters by up to ±0.05 at 50% opacity, exactly as it would at any other slider value. Under the new lines the threshold is 1.8, so 1.6 does not jitter at all. Only `t` in (1.8, 2.0) jitters, a tenth of the cycle. At 4.712 phase units per second a cycle lasts about 0.42 s, so the burst lasts about 0.042 s. Each burst shifts by at most ±0.02 and blends at weight 0.2: a faint twitch.

At a slider of 1 and `t = 1.2`, the present lines show the plain image, since 1.2 is not above 1.5. The new lines jitter, because 1.2 > 1.0. The shift can reach ±0.1, and the mix weight is 1, so the frame shows only the displaced copy: a hard tear lasting about 0.21 s per cycle.

Default behaviour is the case that must not move. At 0.5, `2.0 - 0.5` is 1.5, `2.0 * 0.5` is 1.0 and the weight is 0.5. All three are exact in mediump, so every frame at the default is bit-for-bit the old result. The `isActive` branch after the jitter block is unchanged: when active, it still overwrites the result with the plain sample. The construction in the camera activity passes no arguments and relies on the 0.5 default, so it keeps its current look.

Comments must follow the code. The constructor comment currently states "jitters only while t > 1.5" and describes a fixed 50/50 mix. Both become false, so I rewrite it to explain the slider mapping with the default numbers as an instance. The header summary gets a sentence on what the slider controls. The field gets a javadoc stating its range and meaning. `updateTime`, `phase` and the 20000 ms restart are untouched, because the timing of the cycle is not what the slider changes.

A test should pin the setter: -1 becomes 0, 2 becomes 1, NaN leaves the previous value, and 0.5 stays 0.5. On a device or emulator, it should check that a slider of 0 renders identically to the input on every frame. It should also check that 0.5 matches a capture from the current shader at the same phase, and that at 1 the jitter window covers `t` from 1.0 upward.

@@ -1,8 +1,9 @@
 /*
  * Blends a briefly shifted copy of the image over itself at regular moments, driven by a time
- * phase computed on the CPU. updateTime converts elapsed time to that phase. fetchUniformLocations
- * finds the uniforms in the linked program, and uploadUniforms then writes phase, slider value and
- * isActive on each draw.
+ * phase computed on the CPU. The slider sets the strength of that jitter: how much of each cycle
+ * it lasts, how far the copy moves and how strongly it is blended. updateTime converts elapsed
+ * time to that phase. fetchUniformLocations finds the uniforms in the linked program, and
+ * uploadUniforms then writes phase, slider value and isActive on each draw.
  */
 package com.zaldelia.glitchee.effect;
 
@@ -25,21 +26,29 @@
      * Sent as offset: elapsed seconds times 2π times 0.75.
      */
     private float phase;
+    /**
+     * Jitter strength in [0, 1], sent as sliderValue. 0 disables the jitter, the default 0.5
+     * gives a quarter-cycle, +-0.05 shift blended 50/50, and 1 gives a half-cycle, +-0.1 shift
+     * that fully replaces the image while it lasts.
+     */
     private float sliderValue=0.5f;
 
     public JitterShader() {
         super();
-        // The shader reduces offset to t = mod(offset, 2.0) and jitters only while t > 1.5, which
-        // is a quarter of each cycle. At 4.712 phase units per second a cycle lasts about 0.42 s,
-        // with about 0.11 s of jitter. rand is seeded by t alone, so every pixel gets the same
-        // shift within a frame, and mod(x, 0.1) - 0.05 maps that shift into [-0.05, 0.05). The
-        // shifted sample is mixed 50/50 with the unshifted one, which gives a ghosted double
-        // image.
+        // The shader reduces offset to t = mod(offset, 2.0) and jitters only while
+        // t > 2.0 - sliderValue, so the slider sets the jittering share of each cycle: none at 0,
+        // a quarter at the default 0.5 and half at 1. At 4.712 phase units per second a cycle
+        // lasts about 0.42 s, so the default gives about 0.11 s of jitter. rand is seeded by t
+        // alone, so every pixel gets the same shift within a frame; mod(x, 0.1) - 0.05 maps it
+        // into [-0.05, 0.05) and scaling by 2 * sliderValue widens that to [-0.1, 0.1) at full
+        // strength. The shifted sample is mixed with the unshifted one using sliderValue as the
+        // weight, so the default gives a 50/50 ghosted double image and 1 shows only the
+        // shifted copy. sliderValue is mediump because lowp need not hold 2.0 - 0.0 exactly.
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
                 "varying vec2 textureCoordinate;\n" +
-                "uniform lowp float sliderValue;\n" +
+                "uniform mediump float sliderValue;\n" +
                 "\n" +
                 "uniform lowp int isActive;\n" +
 
@@ -51,12 +60,13 @@
                 "{\n" +
                 "     gl_FragColor = texture2D(inputImageTexture,textureCoordinate);\n" +
                 "     highp float t = mod(offset,2.0);\n" +
-                "     if (t > 1.5) {\n" +
+                "     if (t > 2.0 - sliderValue) {\n" +
                 "         highp float x = rand(vec2(t));\n" +
                 "         highp float y = rand(vec2(x,t));\n" +
-                "         x = mod(x,0.1) - 0.05;\n" +
-                "         y = mod(y,0.1) - 0.05;\n" +
-                "         gl_FragColor = mix(gl_FragColor,texture2D(inputImageTexture,textureCoordinate + vec2(x,y)),0.5);\n" +
+                "         highp float scale = 2.0 * sliderValue;\n" +
+                "         x = (mod(x,0.1) - 0.05) * scale;\n" +
+                "         y = (mod(y,0.1) - 0.05) * scale;\n" +
+                "         gl_FragColor = mix(gl_FragColor,texture2D(inputImageTexture,textureCoordinate + vec2(x,y)),sliderValue);\n" +
                 "     }\n" +
                 "if(isActive==0){\n" +
                 "gl_FragColor = gl_FragColor;\n" +
@@ -68,9 +78,17 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Sets the jitter strength. Values are clamped to [0, 1]: 0 turns the jitter off, 0.5 is the
+     * default look and 1 gives the longest, widest and most opaque shift. NaN is ignored so the
+     * last valid strength stays in effect.
+     */
     @Override
     public void setSliderValue(float sliderValue) {
-        this.sliderValue = sliderValue;
+        if (Float.isNaN(sliderValue)) {
+            return;
+        }
+        this.sliderValue = Math.max(0f, Math.min(1f, sliderValue));
     }
 
     @Override
